The settings store can only add or overwrite values, never remove them. Once a key such as the saved e-mail, name or avatar is written, it stays until the database is upgraded and wiped. Code that signs a user out or resets preferences has no way to make a key read back as missing again. The closest workaround is writing an empty string, which leaves a row behind and makes lookups return an empty string instead of nothing. Callers should be able to remove one setting, a group of settings together, or all of them. Any key removed this way should then read back as absent.

Today the class offers only three operations on the table: getSetting reads one value by key, insertOrUpdateSetting writes one, and open and close manage the handle. The table holds an auto-incrementing _id, a unique setting column and a value column with an empty-string default. Nothing ever issues a DELETE against it. The only code path that removes rows is onUpgrade, which drops the whole table, and it runs only on a version change.

The app stores things like KEY_EMAIL at login and KEY_NAME and KEY_AVATAR from the profile screen. Once they are written, they persist indefinitely. A sign-out or a reset therefore has nothing it can call to forget them.

Take "KEY_AVATAR" with a stored link. Under the present code, the nearest thing to removal is insertOrUpdateSetting("KEY_AVATAR", ""). The insert is ignored because of the unique key, and the update then rewrites the value to the empty string. The method returns 1, the row survives, and getSetting("KEY_AVATAR") returns "" rather than null. Any check of the form "is there an avatar" that tests for null would still see one.

Passing null as the value gets closer, because the value column then holds SQL NULL and getString on it returns null. But the row still exists and the key is still taken, which is a workaround rather than an operation.

So I want a direct way to remove settings, and it naturally comes in three shapes. The first removes a single key. The second removes several keys as one unit, which is what sign-out needs for the email, name and avatar together. The third clears the table without touching its schema.

For the single key, deleteSetting(key) calls db.delete with the same KEY_SETTING_KEY + "=?" selection and argument array that getSetting and the update fallback already use. It returns the count that delete reports. Because the setting column is unique, that count is 1 when the key was stored and 0 when it was not. Callers get a useful answer without a separate lookup, much as insertOrUpdateSetting reports 1 for an updated key.

For the group, deleteSettings(String... keys) runs one delete per key inside beginTransaction and endTransaction, calling setTransactionSuccessful only after the loop finishes. If any delete throws, the transaction ends without being marked successful and the earlier deletes roll back. The exception still propagates, so the caller never receives a partial count. The return value is the sum of the per-key counts.

I considered building a single "IN (?, ?, ...)" clause instead, but it needs string assembly for the placeholders and behaves oddly with an empty array. A loop inside a transaction reuses the exact selection the class already trusts. With an empty array, the loop does nothing, the transaction commits empty, and the method returns 0.

For clearing everything, deleteAllSettings() calls db.delete with "1" as the where clause. SQLiteDatabase documents that form as the one that removes every row and still returns how many were removed. I prefer that to an execSQL DELETE, which returns nothing, and to reusing the DROP and onCreate path from onUpgrade. The drop would recreate the schema for no reason and bypass the open handle's normal write path.

I also considered making insertOrUpdateSetting treat a null value as a delete. The profile code reads KEY_AVATAR with getSetting and writes the result straight back with insertOrUpdateSetting. When nothing is stored, that value is null, and today it writes a NULL row and returns a row ID. Silently turning that into a delete would change what the method returns and what the table holds for an existing caller. Separate methods leave every current call exactly as it is.

The edge cases are the ones the existing methods already have. All three new methods use the db field, so they share its contract: before open() succeeds they throw NullPointerException. I extend the field comment to name deletes alongside queries and writes rather than adding a guard, since the class deliberately leaves that to callers. A null key fails when its argument is bound, as it would in getSetting, and inside deleteSettings that failure also rolls back the keys deleted before it. Because _id is AUTOINCREMENT, a key that is deleted and written again gets a fresh row ID rather than its old one. insertOrUpdateSetting returns that new ID, not 1, since the insert now succeeds.

With these methods, the "KEY_AVATAR" example changes. deleteSetting("KEY_AVATAR") returns 1 and getSetting("KEY_AVATAR") then returns null. A second deleteSetting("KEY_AVATAR") returns 0. If only "KEY_EMAIL" and "KEY_NAME" are stored, deleteSettings("KEY_EMAIL", "KEY_NAME", "KEY_AVATAR") returns 2, and all three keys then read as null. On a table holding those same two rows, deleteAllSettings() returns 2 and leaves the table empty but present, so later writes work as before.

Beyond the new methods, only comments change. The class header gains a sentence saying settings can be removed singly, in a group or all at once. The comment in getSetting about a missing key returning null now also covers keys removed by the delete methods.

A test should pin down several points. A stored key deletes with a return of 1 and then reads as null. Deleting an absent key returns 0. deleteSettings returns the number of keys that actually existed and removes them all. deleteAllSettings empties the table, and insertOrUpdateSetting still works afterwards and reinserts rather than updates. It is also worth asserting that the existing behaviour around KEY_NAME still holds unchanged: inserting over an existing key returns 1 from the update fallback.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper with a unique setting column. Callers must call open() before getSetting or
  * insertOrUpdateSetting, because both use the db handle that open() assigns. close() releases that
  * handle and the helper. Writes first try an insert that is ignored on a duplicate key, then fall
- * back to an update.
+ * back to an update. Settings can also be removed one key at a time, several keys in one
+ * transaction, or all at once, after which they read back as null.
  */
 package com.welrilia.cimee.Database;
 
@@ -37,7 +38,7 @@
     private final String TAG = "..." + SettingsDatabase.class.getSimpleName();
     private final DatabaseHelper DBHelper;
     /**
-     * Stays null until open() succeeds, so a query or write before then throws
+     * Stays null until open() succeeds, so a query, write or delete before then throws
      * NullPointerException.
      */
     private SQLiteDatabase db;
@@ -56,7 +57,7 @@
         if (result != null) {
             result.moveToFirst();
             // The unique setting column allows at most one match, so the loop body runs once and
-            // no match returns null.
+            // no match, including a key removed by one of the delete methods, returns null.
             if (result.getCount() == 1) {
                 do {
                     // Index 2 is the value column, by the order of the projection above.
@@ -120,6 +121,50 @@
         return rowID;
     }
 
+    /**
+     * Removes one setting, so a later getSetting for the same key returns null again.
+     *
+     * @param key the setting key to remove
+     * @return the number of rows removed, 1 if the key was stored and 0 if it was not
+     */
+    public int deleteSetting(String key) {
+        return db.delete(DATABASE_TABLE, KEY_SETTING_KEY + "=?", new String[]{key});
+    }
+
+    /**
+     * Removes several settings in one transaction, so either all of them are removed or, if a
+     * delete fails, none of them are.
+     *
+     * @param keys the setting keys to remove
+     * @return the number of rows removed, counting only keys that were stored
+     */
+    public int deleteSettings(String... keys) {
+        int deletedRows = 0;
+
+        db.beginTransaction();
+        try {
+            for (String key : keys) {
+                deletedRows += db.delete(DATABASE_TABLE, KEY_SETTING_KEY + "=?",
+                        new String[]{key});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deletedRows;
+    }
+
+    /**
+     * Removes every stored setting while keeping the table itself.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteAllSettings() {
+        // A whereClause of "1" deletes every row and still reports how many were removed
+        return db.delete(DATABASE_TABLE, "1", null);
+    }
+
 
     private class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
